A single vote with a bad create_time takes down the whole vote list. The row code cuts the time and the date straight out of that string, so a value that is missing, or shorter than date plus minutes, throws while the row is being filled.

Such a vote should still get its row, with whatever part of the timestamp is usable and a visible marker for the part that is not. Day grouping and dividers must stay sensible around it, and the log should carry a warning naming the vote. Votes with complete timestamps must look exactly as they do now.

The row code trusts create_time completely. It takes substring(11, 16) for the time of day and, when a date header is due, substring(0, 10) for the date. The comment above the first call states the precondition, at least 16 characters, but nothing enforces it. This is a value that probably arrives from a server, so the screen relies on every record being well formed, and the code has no answer when one is not.

The consequence is out of proportion to the fault. A null create_time gives a NullPointerException on the first substring call, and a short one gives a StringIndexOutOfBoundsException. Nothing around these calls catches either, and they run while a row is being filled, so the exception most likely travels up through the layout pass and ends the app. One bad record therefore hides every good one.

Take "2016-05-03", a date with no time. Today substring(11, 16) throws, because the string has ten characters, even though the date part is perfectly usable. With the new lines the time view shows "--:--", and if the row opens a new day its header reads 2016.05.03. The user loses only the piece of information that really is absent.

Take "2016-05-03 09:41:22" as the ordinary case. Today the time is 09:41 and the header, when shown, is 2016.05.03. Under the new lines both lengths are satisfied, the same two substring ranges are taken and the same replacement of '-' by '.' is made, so the result is identical. That is the property I care about most, since nearly every row is of this kind.

I judge the day and the time separately, because they need different lengths: ten characters for the day, sixteen for the day with minutes. A single check for sixteen would be simpler, but it would throw away a good date whenever the time is missing, and would then put the row under an unknown header although its day is known. Two thresholds through one small length check cost almost nothing extra.

Wrapping the substring calls in a try and catch is the other obvious route. I decide against it because a null and a short string raise different exceptions, so the catch would have to be broad, and it could then hide unrelated faults. It would also do nothing for the comparisons with neighbouring rows. An explicit length test says what is expected and covers all the uses with the same rule.

Leaving bad votes out of the list is also possible, but I think it is worse. The vote still has a title and a status, and the user may need to take part in it. Dropping it would also make positions and neighbours differ from the list handed in. VoteListActivity builds the adapter from its own votelist, so the rows should keep matching that list.

For the missing pieces I want something visible instead of an empty view. A blank header would look like a layout glitch and would not tell the reader that a new group has started. So the header says 日期未知, in the same language and in the same grey as a normal date, and the time shows "--:--", which fills its place without looking like a real time. Both are fixed texts, so they sit together as constants.

The grouping needs the same care, because a bad value affects its neighbours as well as its own row. The previous and the next vote's create_time both go into BaseUtil.equal_str with length 10, and how that method treats null or short input still has to be checked. I prefer not to depend on it: the comparison reaches it only when both votes have at least ten characters, which is the case it is plainly meant for.

When the day is unknown on one side only, the two rows count as different days, so a header appears between them and no divider joins them. When it is unknown on both sides, they count as one group. Three adjacent votes with null create_time then give a single 日期未知 header on the first and dividers after the first and second, instead of the same header three times. The header and the divider ask the same question, so they cannot disagree about where a group ends.

Falling back quietly would trade a crash for a mystery, so an incomplete timestamp also produces a warning. It names the vote's id and separates three situations: no create_time at all, a value too short even for a day, and a day without a time. The latter two quote the value. Whoever reads the log can then find the record and see which half is at fault.

The warning is written each time the row is filled, so scrolling a bad vote in and out of view repeats it. I accept that. Remembering which votes have been reported would add state to the adapter for a condition that should be rare, and a vote whose data is later corrected simply stops producing the warning.

I do not validate the characters themselves. A sixteen-character value with other separators is displayed today as it stands, and rejecting it would change rows that currently work. The check is about length because length is what makes the present code fail. The statement that create_time must have sixteen characters stops being true, so that comment has to change, and the class description should mention the fallback too.

Tests should pin the boundaries: null, an empty string, nine, ten, fifteen and sixteen characters. Nine gives both markers, ten and fifteen give the date with "--:--", and sixteen gives both real values. Beyond that, a list with a bad vote between two votes of one day should show a header on all three rows and no divider among them, while two adjacent bad votes should share one header. An ordinary A, A, B list should keep its headers at positions 0 and 2.

@@ -4,12 +4,15 @@
  * differs from the previous row, and a divider only when the next row is on the same day; days are
  * compared with BaseUtil.equal_str on create_time with length 10. Tapping a row opens
  * TouPiaoActivity for that vote and for the group given to the constructor.
+ * A vote whose create_time is missing or too short keeps its row: the unusable part is shown as a
+ * placeholder, neighbouring votes without a day form one group, and a warning is logged.
  */
 package org.lanvavo.dingwork.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,15 @@
 import org.lanvavo.dingwork.util.BaseUtil;
 
 public class VoteListRecyclerAdapter extends RecyclerView.Adapter<VoteListRecyclerAdapter.ViewHolder1> {
+    private static final String LOG_TAG = "VoteListAdapter";
+    // Positions inside create_time: the day is characters 0 to 9, the time characters 11 to 15.
+    private static final int DAY_LENGTH = 10;
+    private static final int TIME_START = 11;
+    private static final int TIME_END = 16;
+    // Shown in place of a day or time that create_time does not contain.
+    private static final String UNKNOWN_DAY = "日期未知";
+    private static final String UNKNOWN_TIME = "--:--";
+
     private SimpleDateFormat dateFormat;
 
     protected Context mContext;
@@ -119,10 +131,10 @@
         }
         holder.send_name.setText(sendname);
 
-        // create_time must have at least 16 characters. Characters 11 to 15 are shown as the time,
-        // and the first ten, with each '-' turned into '.', as the date.
-        String time = vote.getCreate_time().substring(11, 16);
-        holder.time.setText(time);
+        // Characters 11 to 15 of create_time are shown as the time, and the first ten, with each
+        // '-' turned into '.', as the date. A part that is missing shows its placeholder.
+        warnIfIncomplete(vote);
+        holder.time.setText(timeText(vote));
         int showDate;
         // Dates are compared only between neighbours, so the list must be ordered by day. For
         // example, with rows on days A, A, B the date shows at positions 0 and 2.
@@ -130,15 +142,11 @@
             showDate = 1;
         } else {
             Vote lastvote = allvotes.get(position - 1);
-            if (BaseUtil.equal_str(vote.getCreate_time(), lastvote.getCreate_time(), 10)) {
-                showDate = 0;
-            } else {
-                showDate = 1;
-            }
+            showDate = isSameDay(vote, lastvote) ? 0 : 1;
         }
 
         if (showDate == 1) {
-            String vote_date = vote.getCreate_time().substring(0, 10).replace('-', '.');
+            String vote_date = dayText(vote);
             holder.datetxt.setTextColor(0xffa3a3a3);
             holder.datetxt.setText(vote_date);
             holder.datetxt.setVisibility(View.VISIBLE);
@@ -150,7 +158,7 @@
         // shares its day. The last row never shows it.
         if (position < allvotes.size() - 1) {
             Vote nextvote = allvotes.get(position + 1);
-            if (BaseUtil.equal_str(vote.getCreate_time(), nextvote.getCreate_time(), 10)) {
+            if (isSameDay(vote, nextvote)) {
                 hiddenLine = 1;
             }
         }
@@ -164,6 +172,67 @@
         // the tapped view.
         holder.work_lay.setOnClickListener(itemclicklistener);
         holder.work_lay.setTag(R.id.TAG, vote);
+    }
+
+    /**
+     * Whether the vote's create_time has at least the given number of characters. A null
+     * create_time counts as too short.
+     */
+    private boolean hasCreateTime(Vote vote, int length) {
+        String createTime = vote.getCreate_time();
+        return createTime != null && createTime.length() >= length;
+    }
+
+    /**
+     * The day of the vote as shown in the date header, or UNKNOWN_DAY.
+     */
+    private String dayText(Vote vote) {
+        if (!hasCreateTime(vote, DAY_LENGTH)) {
+            return UNKNOWN_DAY;
+        }
+        return vote.getCreate_time().substring(0, DAY_LENGTH).replace('-', '.');
+    }
+
+    /**
+     * The time of day of the vote, or UNKNOWN_TIME.
+     */
+    private String timeText(Vote vote) {
+        if (!hasCreateTime(vote, TIME_END)) {
+            return UNKNOWN_TIME;
+        }
+        return vote.getCreate_time().substring(TIME_START, TIME_END);
+    }
+
+    /**
+     * Whether two neighbouring votes belong under the same date header. Two votes without a usable
+     * day belong together; a vote without one never joins a vote that has one.
+     */
+    private boolean isSameDay(Vote vote, Vote other) {
+        boolean dayKnown = hasCreateTime(vote, DAY_LENGTH);
+        if (dayKnown != hasCreateTime(other, DAY_LENGTH)) {
+            return false;
+        }
+        return !dayKnown
+                || BaseUtil.equal_str(vote.getCreate_time(), other.getCreate_time(), DAY_LENGTH);
+    }
+
+    /**
+     * Logs which vote has an incomplete create_time and what is wrong with it.
+     */
+    private void warnIfIncomplete(Vote vote) {
+        if (hasCreateTime(vote, TIME_END)) {
+            return;
+        }
+        String createTime = vote.getCreate_time();
+        String problem;
+        if (isNull(createTime)) {
+            problem = "has no create_time";
+        } else if (!hasCreateTime(vote, DAY_LENGTH)) {
+            problem = "has a create_time too short for a day: '" + createTime + "'";
+        } else {
+            problem = "has a create_time without a full time of day: '" + createTime + "'";
+        }
+        Log.w(LOG_TAG, "Vote " + vote.id + " " + problem);
     }
 
     /**
